The timetable lecture item keeps its beacon data, MAC addresses and local names, as raw ";"-separated strings. Every caller has to split, check and append these itself. That is easy to get wrong. After the item comes back from a Parcel, local_name_arr can be null, and a plain string append then produces "null" text. Trailing or doubled separators also leave empty entries. The item should offer the beacon lists as proper lists and allow safe appends and membership checks. The Parcel layout must stay the same.

Today the class is a plain Parcelable holder. b_maddr and local_name_arr are public strings whose contents the field comment calls ";"-separated lists. local_name_arr starts as "" because another fragment appends to it. writeToParcel and readFromParcel move both strings as opaque values. Nothing in the class knows that they are lists.

The comment in readFromParcel points at the first weakness. A null written for local_name_arr comes back as null and replaces the empty default. Any code that later appends to it with string concatenation gets "null" glued onto the front. Appending "Room1" to a null field gives "nullRoom1", not "Room1". The second weakness is the separator handling. Every caller has to decide whether to put ";" before the new entry and how to treat an empty or trailing-separator string. One caller builds these strings with a join over its own arrays. Another resets b_maddr to "" and checks both fields for emptiness. So the same list handling is probably repeated in several places.

The fix belongs in this class because the lists are its own data. I want read access that returns the entries as a List<String>, with empty entries and surrounding whitespace dropped, and null treated as an empty list. I also want append operations that handle the separator correctly for null, empty and trailing-";" inputs. Two more helpers round this out: a check for whether the lecture carries any beacon information at all, and a check for whether a given address is already in b_maddr.

An alternative is to turn the two fields into List<String> and write them with writeStringList. That changes the Parcel layout and breaks every caller that assigns joined strings to the fields directly. One caller sets b_maddr from a join and another assigns "" to it. I keep the fields as strings, add methods on top, and leave the Parcel format alone. writeToParcel and readFromParcel stay as they are. Only the comment in readFromParcel gains a note that the list accessors treat null as empty. It stays true.

Splitting uses String.split with ";". That is a literal character in a regex, so it needs no escaping. split drops trailing empty strings but keeps leading and middle ones. I trim each piece and skip it if it is empty, so "AA:BB;;CC:DD;" yields [AA:BB, CC:DD] and ";" yields []. A null field yields []. Under the present code a caller would get nothing like this without writing the loop itself.

Appending trims the new entry and ignores null or blank entries, leaving the field unchanged. If the field is null or empty, the result is the trimmed entry alone. If the field already ends with ";", the entry is concatenated directly. Otherwise a ";" is placed between them. Appending "EE:FF" to "AA:BB" gives "AA:BB;EE:FF". Appending it to "" or null gives "EE:FF". Appending it to "AA:BB;" gives "AA:BB;EE:FF", not "AA:BB;;EE:FF".

For the membership check on addresses I compare with equalsIgnoreCase after trimming. Hardware addresses are the same beacon whether written in upper or lower case, and the stored strings come from outside this class, so their case is probably not normalised. Local names keep exact content. I give them no membership helper because I see no need for one in this class.

The separator goes into a private constant so that splitting and joining cannot drift apart. It stays private because the stored format is not something callers should build against through this class. They already produce it with their own joins. I need java.util.List and java.util.ArrayList imports. Everything else is plain Java, so nothing new is pulled from the Android side.

Nothing existing changes behaviour. The fields keep their names, types and defaults, and callers that assign or read them directly still work exactly as now. CREATOR and both Parcel methods stay as they are. The new public methods are the only thing callers notice. I update the field comment to mention them.

A test should write an item with b_maddr "AA:BB;;CC:DD;" and a null local_name_arr to a Parcel, read it back, and check three things: the address list is [AA:BB, CC:DD], the local-name list is empty, and appending a local name gives that name alone. It should also cover appending to a trailing-";" string, ignoring blank entries, the case-insensitive address check, and hasBeaconInfo on the "" default versus a single entry.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendLectureViewingItem implements Parcelable {
 
@@ -24,13 +27,51 @@
     public String auto_attend_yn;
     /**
      * ";"-separated lists. local_name_arr starts empty because TestBeaconFragment appends to it.
+     * Use the list accessors below to read or extend them without handling the separator by hand.
      */
     public String b_maddr;
     public String local_name_arr = "";
 
+    private static final String BEACON_SEPARATOR = ";";
+
     public AttendLectureViewingItem() {}
     public AttendLectureViewingItem (Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Entries of b_maddr, trimmed, without empty entries. A null field gives an empty list.
+     */
+    public List<String> getBeaconAddresses() {
+        return splitList(b_maddr);
+    }
+
+    /**
+     * Entries of local_name_arr, trimmed, without empty entries. A null field gives an empty list.
+     */
+    public List<String> getLocalNames() {
+        return splitList(local_name_arr);
+    }
+
+    public boolean hasBeaconInfo() {
+        return !getBeaconAddresses().isEmpty() || !getLocalNames().isEmpty();
+    }
+
+    public boolean containsBeaconAddress(String maddr) {
+        if (maddr == null) return false;
+        String wanted = maddr.trim();
+        for (String address : getBeaconAddresses()) {
+            if (address.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    public void addBeaconAddress(String maddr) {
+        b_maddr = appendToList(b_maddr, maddr);
+    }
+
+    public void addLocalName(String localName) {
+        local_name_arr = appendToList(local_name_arr, localName);
     }
 
     /**
@@ -84,7 +125,26 @@
         auto_attend_yn = parcel.readString();
         b_maddr = parcel.readString();
         // A null written for local_name_arr comes back as null here and replaces the empty
-        // default.
+        // default. The list accessors treat such a null as an empty list.
         local_name_arr = parcel.readString();
     }
+
+    private static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) return entries;
+        for (String entry : joined.split(BEACON_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    private static String appendToList(String joined, String entry) {
+        if (entry == null) return joined;
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) return joined;
+        if (joined == null || joined.length() == 0) return trimmed;
+        if (joined.endsWith(BEACON_SEPARATOR)) return joined + trimmed;
+        return joined + BEACON_SEPARATOR + trimmed;
+    }
 }
